Refreshing a team's invite list loses the reader's place. A refresh replaces everything stored with page 1 alone, so someone who has scrolled several pages down ends up with a much shorter list and has to page back to where they were.

A refresh should bring back every page from the first through the one being read, up to five pages, and replace the old invites in one step. If any of those pages fails to load, the stored invites must stay as they are. A first load should still request only page 1, and scrolling further should continue as it does today.

`load` turns the load type into exactly one page number. For `LoadType.REFRESH` that number is always 1, and because a refresh also clears the table before writing, the table holds at most one page of invites afterwards. Nothing in the REFRESH branch looks at `state`, although `state` is where Paging reports how far down the list the reader is. That is the cause of the lost place: the rows under the reader are deleted and only the top of the list comes back.

Take a page size of 50 and a reader at the invite with index 120, which is stored with page 3. Today a refresh requests page 1, stores indexes 0 to 49 and drops the rest, so the row at 120 no longer exists and the list can only settle somewhere in the first 50. With the new behaviour the refresh covers pages 1 to 3 and, if all three are full, stores indexes 0 to 149. The position being read has a row again as soon as the transaction commits.

The page to reach comes from data that already exists. `state.anchorPosition` is the most recently accessed position, `closestItemToPosition` turns it into a loaded `TeamInvite`, and that invite carries the `page` it was stamped with. On a first load there is no anchor, so the count falls back to 1 and only page 1 is requested, as now. I clamp the lower end to 1 as well, so a stored page value below 1 cannot produce an empty range and a refresh that clears the table without fetching anything.

The obvious alternative is to refresh only the page around the anchor and let PREPEND fill in what lies above it. That costs fewer requests, but PREPEND currently reports the end of pagination straight away, and the table always starts at page 1. Giving up that property means writing a real PREPEND branch and checking that `getLatest` still returns the right invite when pages arrive out of order. Fetching from page 1 upwards leaves the table as a run of successive appends would leave it, so the APPEND rule of one past the latest stored page keeps working without further changes.

The price is several requests per refresh, made one after another, so the number needs a bound. I settle on five pages. A reader on page 9 gets pages 1 to 5, which is 250 invites at a page size of 50, and if page 5 is full the next APPEND asks for page 6. That reader still loses some depth, but far less than today, and a pull to refresh never turns into dozens of calls. I prefer sequential requests to parallel ones because a short page tells me that the later pages need not be requested at all.

That early stop matters when the list has shrunk. Suppose the reader is on page 3 but only 73 invites remain. Page 1 returns 50 and page 2 returns 23, so the loop ends there, page 3 is never requested, and the load reports that the end is reached. The end check therefore has to look at the size of the last page fetched. Applied to the accumulated list it would compare 73 with 50 and wrongly conclude that more pages follow.

Failure handling becomes more important with several requests. All pages are collected in memory first, and the transaction that clears and refills the table starts only after the loop. If page 2 fails, `load` returns `MediatorResult.Error` with the same kind of `Throwable` as today, and the invites already stored are untouched. Writing each page as it arrives would show progress sooner, but a failure halfway would leave the table cut short, and that is the outcome I want to avoid.

Invites can shift between two requests, so the same invite may turn up at the end of page 1 and again at the start of page 2. The insert goes through `insertAllIgnore`, which is meant to skip conflicts, so the first copy should win just as it does when an APPEND meets an already stored invite. The index calculation is still based on the page number, so positions run on across the batch, and APPEND still fetches a single page because its range starts and ends at the same number.

One existing detail carries over. The request uses `state.config.pageSize`, while the end check compares with the constructor's `pageSize`. The mediator is constructed with 50, and the paging configuration probably uses the same value, but that still has to be checked. If the two differed, a configured size below 50 would already end pagination after the first page, and it would end a multi-page refresh there too. I leave both as they are, since reconciling them is a separate decision.

Tests should use a fake `TeamApi` and an in-memory database. They should pin down that a refresh without an anchor requests only page 1, that an anchor on page 3 requests 1, 2 and 3 and stores continuous indexes, and that an anchor on page 9 stops at page 5. Two more cases are worth having: a short second page that ends the loop and reports the end, and a failing second page that returns an error and leaves the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local Room table of a team's invites filled from the remote API, one page at a time, for
- * Paging. For each load, it picks a page number, fetches that page, stamps each invite with its
+ * Paging. For each load, it picks the pages to cover, fetches them, stamps each invite with its
  * page and overall position, and writes the batch in one transaction. APPEND reads the stored page
- * field back to choose the next page, so REFRESH clears the table before writing page 1.
+ * field back to choose the next page, so REFRESH clears the table before writing page 1 and the
+ * pages after it, up to the one being read.
  */
 package com.dorratec.vega.data.team.database
 
@@ -38,8 +39,9 @@
             return MediatorResult.Success(true)
         }
 
-        val page = when (loadType) {
-            LoadType.REFRESH -> 1 // 刷新时总是从第一页开始.
+        val pages = when (loadType) {
+            // 刷新时总是从第一页开始，一直取到正在浏览的那一页.
+            LoadType.REFRESH -> 1..getRefreshPageCount(state)
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
                 // The next page is one past the page stored on the invite getLatest returns; an
@@ -47,29 +49,39 @@
                 val lastTeamInvite = inviteDao.getLatest() ?: return MediatorResult.Success(
                     endOfPaginationReached = true
                 )
-                lastTeamInvite.page + 1
+                val nextPage = lastTeamInvite.page + 1
+                nextPage..nextPage
             }
         }
 
         // 获取远端数据，处理成本地记录.
 
-        val result = teamApi.getTeamInvites(
-            teamId,
-            page = page,
-            page_size = state.config.pageSize
-        ).toNetworkResultFlow().singleOrNull()
-        // A null result from an empty flow also counts as failure, and the error message may then
-        // be null.
-        if (result?.isSuccessful != true) {
-            return MediatorResult.Error(Throwable(result?.data?.errmsg))
-        }
+        // Every page is fetched before the table is touched, so a failure on any of them leaves the
+        // stored invites as they are.
+        val teamInviteeList = mutableListOf<TeamInvite>()
+        var endOfPaginationReached = false
+        for (page in pages) {
+            val result = teamApi.getTeamInvites(
+                teamId,
+                page = page,
+                page_size = state.config.pageSize
+            ).toNetworkResultFlow().singleOrNull()
+            // A null result from an empty flow also counts as failure, and the error message may
+            // then be null.
+            if (result?.isSuccessful != true) {
+                return MediatorResult.Error(Throwable(result?.data?.errmsg))
+            }
 
-        // Positions run across pages: with a page size of 20, the first invite of page 3 gets
-        // index 40.
-        val teamInviteeList = buildList {
-            result.data?.data?.mapIndexed { index, teamInvite ->
+            // Positions run across pages: with a page size of 20, the first invite of page 3 gets
+            // index 40.
+            val pageInvites = result.data?.data?.mapIndexed { index, teamInvite ->
                 teamInvite.copy(page = page, index = (((page - 1) * state.config.pageSize) + index))
-            }?.let { addAll(it) }
+            }.orEmpty()
+            teamInviteeList.addAll(pageInvites)
+
+            // 判断是否还有下一页，没有则不再继续请求.
+            endOfPaginationReached = pageInvites.isEmpty() or (pageInvites.size < pageSize)
+            if (endOfPaginationReached) break
         }
 
         // Delete and insert share one transaction, so observers never see the emptied table on its
@@ -83,12 +95,21 @@
             if (teamInviteeList.isNotEmpty()) {
                 inviteDao.insertAllIgnore(teamInviteeList)
             }
-            AppLogger.d("page=$page, teamInviteeList.size=${teamInviteeList.size}, loadType=$loadType")
+            AppLogger.d("pages=$pages, teamInviteeList.size=${teamInviteeList.size}, loadType=$loadType")
         }
 
-        // 判断是否还有下一页.
-        val endOfPaginationReached = teamInviteeList.isEmpty() or (teamInviteeList.size < pageSize)
         return MediatorResult.Success(endOfPaginationReached)
 
     }
+
+    // The page of the invite nearest to the last accessed position; 1 when nothing is loaded yet.
+    private fun getRefreshPageCount(state: PagingState<Int, TeamInvite>): Int {
+        val anchorInvite = state.anchorPosition?.let { state.closestItemToPosition(it) }
+        return (anchorInvite?.page ?: 1).coerceIn(1, MAX_REFRESH_PAGES)
+    }
+
+    private companion object {
+        // Pages are requested one after another, so a refresh far down the list stops here.
+        const val MAX_REFRESH_PAGES = 5
+    }
 }
